The health-star card test only checks that an expanded list row and a pager card can be drawn without throwing. A card that comes out blank, shows no product name, or loses its star rating would still pass. The test should check what the two cards actually show: the name of the product they were built for, and a star rating that has really been laid out.

Today healthStarCardsDrawWhateverTheirEnergyText builds an ExpandableHsrRow for barcode 5012345001050, expands it, and draws the extended layout. It then draws an HSRView for 5012345001067. Neither result is looked at. The only thing the test can catch is an exception while building the cards or during measure, layout or draw. If the extended layout inflated but its name view stayed empty, or the star rating was dropped from the card, the test would still pass.

The file already has most of what the check needs. draw measures and lays the view out at 1080 by 4000, so its children are measured and laid out afterwards. count(view, StarRating.class) already counts only star ratings with a width above 0. What is missing is a way to read a single view's text. Screens.text works on a whole activity, and these cards are detached views that were never attached to a window. So I'll add a small helper that walks the subtree depth-first, in the same way count does. It collects the text of each visible TextView, one per line, and needs an import for TextView. I'll also have draw return the view it was given. The card can then be drawn and inspected in one line, and drawnText can keep ignoring the return value.

For the expected name I take the ProductItem the card was built from and use its getName(). I don't hard-code a string I would have to guess. This ties the assertion to the card's job, which is to show that product, and it keeps working if the seed data is renamed. The label test already relies on list rows in health-star mode showing product names such as "Strawberry Swirl Yoghurt", so the expanded row should show its own name. The pager card probably does too, but that is the part to confirm when the test first runs. The same goes for star ratings. The label test counts exactly two laid-out StarRating views after one row is expanded, so an expanded row very probably holds at least one. That is why I assert more than zero and not an exact number.

Example: say the extended layout for 5012345001050 drew with an empty name view. Today the test passes. With the new checks, assertTrue(text, text.contains(expanded.getName())) fails, and its message lists every line of visible text the card did show. Now say the HSRView draws its StarRating with visibility GONE. It then gets no width, count returns 0, and the second star assertion fails where today nothing notices.

The test name and its focus on energy text stay as they are. The new assertions only add to what is checked, and no existing check is removed or loosened. I also update the comment before the drawing, so it says what is now verified about the drawn card.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrodor.foodswitch.activity.BaseActionBar;
 import com.dalrodor.foodswitch.activity.ScannedLabelDetailsActivity;
@@ -174,11 +175,21 @@
     public void healthStarCardsDrawWhateverTheirEnergyText() {
         HostActivity host = Screens.laterStart(HostActivity.class);
         DatabaseHelperCached db = host.getDatabaseHelperCached();
-        ExpandableHsrRow row = new ExpandableHsrRow(LayoutInflater.from(host), new Hsr(db.findProductsForBarcode("5012345001050")));
-        // Expanding first makes getRowView return the extended layout, which is then drawn.
+        ProductItem expanded = db.findProductsForBarcode("5012345001050");
+        ExpandableHsrRow row = new ExpandableHsrRow(LayoutInflater.from(host), new Hsr(expanded));
+        // Expanding first makes getRowView return the extended layout, which is then drawn; each
+        // drawn card shows its product's name and at least one laid-out star rating.
         row.changeExtendedStatus();
-        draw(row.getRowView(1, 0, null, null));
-        draw(new HSRView(LayoutInflater.from(host), new Hsr(db.findProductsForBarcode("5012345001067")), 5).getView());
+        View card = draw(row.getRowView(1, 0, null, null));
+        String text = shownText(card);
+        assertTrue(text, text.contains(expanded.getName()));
+        assertTrue(count(card, StarRating.class) > 0);
+
+        ProductItem paged = db.findProductsForBarcode("5012345001067");
+        card = draw(new HSRView(LayoutInflater.from(host), new Hsr(paged), 5).getView());
+        text = shownText(card);
+        assertTrue(text, text.contains(paged.getName()));
+        assertTrue(count(card, StarRating.class) > 0);
     }
 
     private static String names(List<ProductItem> items) {
@@ -214,13 +225,28 @@
         return Screens.text(activity);
     }
 
-    private static void draw(View view) {
+    private static View draw(View view) {
         // EXACTLY specs force the full 1080 by 4000 size, so the list lays out as many rows as fit
-        // in that height.
+        // in that height. The drawn view is returned so its contents can be checked.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
         view.draw(new Canvas(Bitmap.createBitmap(1080, 4000, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /** Joins the text of every visible TextView under the view, depth-first, one per line. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(shownText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static int count(View view, Class<?> type) {
